The news list keeps asking for further pages even after the server has run out of articles. A page that comes back as an empty array still moves the list on to the next page number. The next scroll then shows the loading row, waits, and requests a page that cannot exist. An empty page should end the list until the user refreshes.

Today the only thing that stops endless scrolling is the fixed page cap. onLoadMore adds a loading row only while mPagination is below mLastPage, which starts at 5. Both loadMore and loadContent call paginate after every successful response, whether or not the response held anything. So a short feed that ends at page 3 is treated the same as a full one. An empty third page still bumps the counter and the url. The next scroll adds a null row, waits 2000 ms, and fetches page 4, which at best is another empty array and at worst is an error.

Here is a theme screen with ID_TYPE 7 where pages 1 and 2 have articles and page 3 is empty. Now, page 1 sets mPagination to 2, page 2 sets it to 3, and the empty page 3 sets it to 4 with url on articles-theme7-4.json. Since 4 < 5, the next scroll requests it. With the new lines, the empty page 3 sets mLastPage to 3 before paginate moves mPagination to 4. Since 4 < 3 is false, onLoadMore does nothing more. Another case is a refresh whose page 1 is empty. Today mPagination becomes 2, and any load-more trigger would fetch page 2. After the change, mLastPage becomes 1, so nothing follows.

I lower mLastPage to the current page instead of adding a separate end-of-feed flag. The load-more guard already compares against mLastPage, so the existing condition does the work and onCreate needs no change. I set it before paginate runs, which keeps paginate and the url logic untouched. The cap has to come back on refresh, otherwise one short feed would block scrolling for good. So the literal 5 moves into a MAX_PAGES constant, and resetPagination restores mLastPage from it alongside mPagination. The swipe refresh already calls resetPagination before loadContent, so a refreshed feed can grow again. The retry button calls loadContent without resetting. That is fine, because an error path never lowers the cap.

In loadContent the empty check that shows mTextEmpty gets braces so it can also set the cap. In loadMore, the check sits just before filter(), after the loading row is removed and the entries are parsed. filter, setLoaded and paginate still run as before. The error path of loadMore is left alone: a failed request still keeps url on the same page so the next scroll retries it. Only a successful empty response ends the feed. The mLastPage field comment gets a sentence about the lowered limit.

A test should check three things. After an empty load-more response, onLoadMore adds no null row. After resetPagination, mLastPage is back to MAX_PAGES. A full feed still stops after page 4, exactly as before.

@@ -136,11 +136,16 @@
     // Pagination
     private int mPagination = 1;
     /**
+     * Default page count limit, restored by resetPagination.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
      * Page count limit. mPagination starts at 1 and paginate runs after the first load, so
      * load-more fetches pages 2, 3 and 4; once page 4 arrives mPagination is 5 and no further page
-     * is requested.
-     */
-    private int mLastPage = 5;
+     * is requested. A page that comes back empty lowers the limit to that page, so nothing past
+     * it is requested until the next refresh.
+     */
+    private int mLastPage = MAX_PAGES;
 
     private static final int REQUEST_CODE_DETAILS = 1;
 
@@ -491,6 +496,11 @@
 
                         }
 
+                        // An empty page means the feed ended early: cap the limit at this page so
+                        // onLoadMore stops asking once paginate moves past it.
+                        if (response.length() == 0)
+                            mLastPage = mPagination;
+
                         // Rebuilding from mList makes the new entries obey the current category
                         // and search.
                         filter();
@@ -566,9 +576,12 @@
                         }
 
 
-                        // An empty page shows the empty-state text.
-                        if(response.length() == 0)
+                        // An empty page shows the empty-state text and ends the feed, so no
+                        // load-more follows it.
+                        if(response.length() == 0) {
                             mTextEmpty.setVisibility(View.VISIBLE);
+                            mLastPage = mPagination;
+                        }
                         // Builds the shown list for a specific category from the fresh mList.
                         if(!selectedItem.equals(mAllLibelFilter))
                             filterByCategory(selectedItem);
@@ -755,10 +768,12 @@
     }
 
     /**
-     * Only resets the page and url. The lists are left alone until the next load replaces them.
+     * Resets the page, the page limit and url. The lists are left alone until the next load
+     * replaces them.
      */
     public void resetPagination(){
         mPagination = 1;
+        mLastPage = MAX_PAGES;
         switch (TYPE){
             case "theme":
                 url = DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-theme"+ID_TYPE+"-"+mPagination+".json";
